Simplify the internals of the tree node picker dialog without changing what it does. Turning the default names and ids into nodes is buried in three levels of nesting inside the setter, with checks that can never fail. The builder hands its values over through a chain of setter calls, one of which exists only for that purpose, and the close button goes through a method that merely forwards. This makes a small class slow to follow and easy to break. Callers should notice nothing: same public methods, same default nodes, same delivery followed by dismissal.

The awkward part is the two-string setDefaultNodes. It prepares the list, clears it, then tests both strings for emptiness, splits them, compares the part counts and loops, each step nested inside the last. The statement that creates a node sits three levels deep, although the rule is simple: pair names with ids by position, or produce nothing.

Two of the conditions there say nothing. The code tests nameArray and idArray against null right after String.split, and split never returns null. A reader has to stop and wonder which case they cover. The only real condition at that point is that the two lengths match, so that is the one I want to keep.

The method also does two jobs. One is looking after the defaultNodes field, which may be null or may be a list a caller handed in earlier. The other is a pure conversion from two strings to nodes. I put the conversion into a private static parseNodes that returns a list, and leave the setter with the field: create the list if needed, clear it, add whatever the conversion yields.

It is tempting to go further and assign the result of parseNodes straight to defaultNodes. That would be shorter, but it would change behaviour: today the existing list object is cleared and refilled, so anyone holding that object sees the new contents. The picker probably receives the same reference when the dialog shows, and I have no reason to alter that here. Clearing and then calling addAll keeps the identity of the list.

Take names "A/B" and ids "1/7". The present code splits into two parts each, passes the length check and adds a node with id 1, name A and value 1, then one with id 7, name B and value 2, because i equals nameArray.length - 1 on the second pass. In parseNodes, last is 1, the loop runs for 0 and 1, and the same two nodes come out in the same order with the same third argument.

Now take names "A/B/C" with ids "1/7". Today the counts are 3 and 2, the inner condition fails and the freshly cleared list stays empty. In the new form the lengths differ, parseNodes returns its empty list early, and addAll adds nothing. An empty or null string on either side ends the same way through the first guard, since TextUtils.isEmpty covers both.

There is one corner worth checking because I rewrite the loop bound. If both strings are just "/", split drops the trailing empty parts and gives two arrays of length 0. The lengths match, last becomes -1, and a loop running while i is at most last never starts. The present loop over a length of 0 does not start either, so the result is an empty list in both cases.

The separator is an instance field that nothing in this code assigns after its initialiser. Since parseNodes is static, it needs a constant anyway, and a constant also states the truth better: the tag is a fixed part of the format, not per-dialog state. I keep the value "/" and the existing comment, which still describes it correctly. I leave the 2 and 1 as literals, because I would be guessing at a meaning if I named them, and the example in the comment explains which node gets which.

The second knot is the builder. Its build method creates a dialog and then makes three setter calls. setDialogTitle is private, so it can only serve code inside this class, and in practice it is a detour for a single assignment. A private constructor that takes the builder puts the handover in one place: it calls the plain Context constructor, copies the tree list and title, and passes the listener on. build then becomes a single return.

The order inside that constructor matters. setIllnessPickerListener does nothing while treeNodePickerView is null, so it must run after the base construction, exactly as it does today when build calls it on a finished object. Delegating to this(context) first guarantees that whatever the base class sets up during construction has happened by then. The tree list is still assigned by reference, so the caller's list remains the one in use. I could have folded the setters the other way and let the builder own a dialog from the start, but the context only arrives in build, so that does not work.

I keep setTreeNodesList and setIllnessPickerListener because they are public. IllnessSelectView obtains its dialog from the builder, then sets default nodes from a text view's text and tag, passes null to the single-argument overload in another place, and sets a listener on the dialog directly. All of those calls keep their signatures, and the null still resolves to the overload that takes a list.

The listener setter benefits from the same flattening. Its whole body is wrapped in one condition, which I turn into an early return. I keep the wrapping anonymous class rather than switching to a lambda: it is known to fit the type as it stands, and the body is only two statements. The listener still gets the nodes first and the dialog is dismissed afterwards. A null listener still leaves an earlier one in place.

The close button calls dismissDialog with the clicked view, which ignores the view and calls dismiss. Calling dismiss from the click handler directly says the same thing with one step less, and as dismissDialog is private no other class can depend on it. The opening comment describes the builder as storing values on a new dialog, so I reword that sentence to match the new direction of the handover.

A test should pin the conversion through the public setter: the matching pair above, a single name with a single id giving one node with value 2, mismatched counts giving an empty list, and a second call replacing the first call's nodes in the same list object. To observe that, it can pass its own mutable list through the one-argument overload and then call the two-string one. A second test should build a dialog with a listener, trigger a pick and check that the nodes arrive before dismissal, and that building without a listener still succeeds.

@@ -1,6 +1,6 @@
 /*
- * Shows a disease tree picker in a bottom dialog and reports the chosen path once. The builder
- * stores the tree list, title and listener on a new dialog. initView finds the picker view, the
+ * Shows a disease tree picker in a bottom dialog and reports the chosen path once. A dialog from
+ * the builder copies its tree list, title and listener. initView finds the picker view, the
  * title and the close button. Every onShow passes the tree and the current default nodes to the
  * picker, so defaults set before show() apply to that opening. A pick goes to the registered
  * listener, and then the dialog is dismissed.
@@ -33,10 +33,22 @@
      * Separator for the names and ids strings given to setDefaultNodes; as a String.split regex,
      * "/" matches itself.
      */
-    private String defaultSplitTag = "/";
+    private static final String DEFAULT_SPLIT_TAG = "/";
 
     public TreeNodePickerDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Takes the tree list, title and listener from the builder. The tree list stays the caller's
+     * own object. A builder without a listener leaves the dialog with no pick listener, because
+     * setIllnessPickerListener ignores null.
+     */
+    private TreeNodePickerDialog(@NonNull Context context, TreeNodePickerDialogBuilder builder) {
+        this(context);
+        treeNodesList = builder.treeNodes;
+        dialogTitle = builder.dialogTitle;
+        setIllnessPickerListener(builder.treeNodePickerListener);
     }
 
     public TreeNodePickerDialog(@NonNull Activity activity, int type) {
@@ -58,13 +70,9 @@
     @Override
     public void initView(View bottomView) {
         super.initView(bottomView);
-        bottomView.findViewById(R.id.iv_close).setOnClickListener(v -> dismissDialog(v));
+        bottomView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         treeNodePickerView = bottomView.findViewById(R.id.tlv_illness_tree_picker);
         tvTtile = bottomView.findViewById(R.id.tv_title);
-    }
-
-    private void dismissDialog(View v) {
-        this.dismiss();
     }
 
     @Override
@@ -86,19 +94,29 @@
             defaultNodes = new ArrayList<>();
         }
         defaultNodes.clear();
-        // Example: names "A/B" and ids "1/7" yield the nodes (id 1, name A, 1) and (id 7, name B,
-        // 2); the last node gets 2 and the rest get 1. If either string is empty or the part
-        // counts differ, the list stays empty.
-        if (!TextUtils.isEmpty(names) && !TextUtils.isEmpty(ids)) {
-            String[] nameArray = names.split(defaultSplitTag);
-            String[] idArray = ids.split(defaultSplitTag);
-            if (nameArray != null && idArray != null && nameArray.length == idArray.length) {
-                for (int i = 0; i < nameArray.length; i++) {
-                    IllnessTreeNode node = new IllnessTreeNode(idArray[i], nameArray[i], i == nameArray.length - 1 ? 2 : 1);
-                    defaultNodes.add(node);
-                }
-            }
+        defaultNodes.addAll(parseNodes(names, ids));
+    }
+
+    /**
+     * Pairs the parts of names and ids by position. Example: names "A/B" and ids "1/7" yield the
+     * nodes (id 1, name A, 1) and (id 7, name B, 2); the last node gets 2 and the rest get 1. If
+     * either string is empty or the part counts differ, the result is empty.
+     */
+    private static List<TreeNodeModel> parseNodes(String names, String ids) {
+        List<TreeNodeModel> nodes = new ArrayList<>();
+        if (TextUtils.isEmpty(names) || TextUtils.isEmpty(ids)) {
+            return nodes;
         }
+        String[] nameArray = names.split(DEFAULT_SPLIT_TAG);
+        String[] idArray = ids.split(DEFAULT_SPLIT_TAG);
+        if (nameArray.length != idArray.length) {
+            return nodes;
+        }
+        int last = nameArray.length - 1;
+        for (int i = 0; i <= last; i++) {
+            nodes.add(new IllnessTreeNode(idArray[i], nameArray[i], i == last ? 2 : 1));
+        }
+        return nodes;
     }
 
     public void setDefaultNodes(List<TreeNodeModel> nodes) {
@@ -106,25 +124,21 @@
         defaultNodes = nodes;
     }
 
-    private void setDialogTitle(String dialogTitle) {
-        this.dialogTitle = dialogTitle;
-    }
-
     public void setIllnessPickerListener(final TreeNodePickerView.TreeNodePickerListener listener) {
         // Takes effect only after initView has found the picker view. A null listener leaves any
         // earlier one in place.
-        if (treeNodePickerView != null && listener != null) {
-            treeNodePickerView.setPickerListener(new TreeNodePickerView.TreeNodePickerListener() {
-                @Override
-                public void onTreeNodesPicker(List<TreeNodeModel> nodes) {
-                    listener.onTreeNodesPicker(nodes);
-                    // Dismissal follows delivery, so the listener gets the nodes before the dialog
-                    // closes.
-                    TreeNodePickerDialog.this.dismiss();
-                }
-            });
+        if (treeNodePickerView == null || listener == null) {
+            return;
         }
-
+        treeNodePickerView.setPickerListener(new TreeNodePickerView.TreeNodePickerListener() {
+            @Override
+            public void onTreeNodesPicker(List<TreeNodeModel> nodes) {
+                listener.onTreeNodesPicker(nodes);
+                // Dismissal follows delivery, so the listener gets the nodes before the dialog
+                // closes.
+                TreeNodePickerDialog.this.dismiss();
+            }
+        });
     }
 
     public void setTreeNodesList(List<TreeNodeModel> list) {
@@ -156,13 +170,7 @@
         }
 
         public TreeNodePickerDialog build(Context context) {
-            TreeNodePickerDialog treeNodePickerDialog = new TreeNodePickerDialog(context);
-            treeNodePickerDialog.setTreeNodesList(treeNodes);
-            treeNodePickerDialog.setDialogTitle(dialogTitle);
-            // setIllnessPickerListener ignores a null listener, so a builder without one leaves
-            // the dialog with no pick listener.
-            treeNodePickerDialog.setIllnessPickerListener(treeNodePickerListener);
-            return treeNodePickerDialog;
+            return new TreeNodePickerDialog(context, this);
         }
     }
 }
